The add-referral tests prove that a friend's real code pays out, 20 points to the member and 30 to the friend. They never prove the reverse. Nothing checks that an unknown code leaves both wallets alone, and nothing checks that skipping the code credits nobody. Backing out after a failed attempt is also untested. A failed code could quietly hand out points, or leave the user stuck on the screen, and the suite would still pass. The tests should pin down that only a valid code moves points, and that cancel after a rejected code still leads home.

The first test enters "NOBODY" and waits for the error text "This referral code is not valid". It then reuses the field with the friend's referral code and checks the popup. Its wallet assertions come only after that success: `walletOf(member.id)` must hold 20 free points and `walletOf(friend.id)` must hold 30. The second test registers one member, presses continue and cancel without opening the code field, and checks that both go to `HomeActivity`. It never looks at a wallet at all.

That leaves a gap in what the suite can catch. Suppose the backend credits points the moment any code is submitted, valid or not, and credits again on the valid one. The first test would then see 40 rather than 20 and fail, which is good. Now suppose a rejected code credits only the member, or only an unrelated wallet. The final numbers could still be 20 and 30, and the failure would not surface. Likewise, if continuing without a code gave a default bonus, the second test would not notice, because it only reads the next intent.

I want three things checked. In the existing mixed test, the wrong code should change neither wallet. In the skip test, continue and cancel should leave the member's wallet as it was. And there should be a new case: a wrong code, then cancel instead of retrying. The user must still land on `HomeActivity`, and nobody is rewarded. The file already covers cancel without a failed attempt, but cancel after an error is the path a real user takes when they cannot find a working code, and it is currently untested.

For the "nothing moved" assertions, I snapshot the wallet before the action and compare after. I will not assert a literal zero. The file never shows what a fresh wallet holds, whether `free_points` is present at zero or missing entirely. Calling `getAsInt()` on a missing member would blow up rather than fail cleanly. Comparing `host.backend.walletOf(id).toString()` before and after sidesteps that. `walletOf` returns something with `get("free_points").getAsInt()`, so it is probably a Gson `JsonObject`, and its string form is a stable serialisation of every field. Taking the string at snapshot time also guards against `walletOf` returning a live object, in which case comparing the object to itself would prove nothing.

In the first test, the snapshots go right after the two `People.member` calls and the screen start, before the code field is opened. The comparison goes right after the error text is asserted. By then `waitFor` has already seen the backend's answer, since the error only becomes visible once the backend replies, so the wallets reflect that round trip. Take the friend's wallet as the example. Before the attempt it holds whatever a new member starts with. After "NOBODY" it must hold exactly that. After the friend's code it must hold 30. The existing 20/30 checks stay exactly as they are.

In the skip test, the member returned by `People.member` is currently discarded, so I keep it in a local. I snapshot that wallet after the screen starts. After continue and then cancel have each produced a `HomeActivity` intent, I compare it again. The two intent assertions and the comment about reading `nextIntent` a second time are unchanged.

The new test follows the same shape as the first. It registers a friend and then the member, so the member is the one acting on the screen, matching the ordering note in the first test. It starts `AddReferralActivity`, snapshots both wallets, opens the field through `show_add_promo_btn`, enters "NOBODY", presses continue and waits for the error. It then presses `cancel_btn` and expects `AppHost.nextIntent(screen)` to name `HomeActivity`, with both wallet strings unchanged. The phone numbers must not collide with the other tests, so I use 01000000007 and 01000000008. The email addresses are generic placeholders rather than personal names.

One assumption here should be stated: cancel with the code field open behaves as it does with the field closed. The second test shows it going home from the closed state. The screen probably uses the same handler either way, but that is exactly what the new case pins down. If it ever diverges, say by closing the field instead of leaving, the test will say so.

The header comment currently describes "one test" and "the other". With three tests that wording becomes false, so I reword it to list the third case and mention the wallet-unchanged checks. No imports are needed. `View`, `EditText`, `TextView`, `Intent`, `RuntimeEnvironment`, `HomeActivity` and `assertEquals` are all already in use, and `String` needs no import.

@@ -1,8 +1,10 @@
 /*
  * Covers the add-referral screen. One test enters an unknown code and then a friend's real code,
  * checking the error text, the success popup, both wallets on the fake backend and the move to
- * home. The other skips the code and checks that continue and cancel both lead home. Each test
- * builds and closes its own AppHost through try-with-resources.
+ * home, and checks that the unknown code alone moved neither wallet. Another skips the code and
+ * checks that continue and cancel both lead home without touching the member's wallet. A third
+ * enters only an unknown code and then cancels, checking that it still goes home and rewards
+ * nobody. Each test builds and closes its own AppHost through try-with-resources.
  */
 package com.symerex.raye7fen.ui.feature.referral;
 
@@ -38,7 +40,11 @@
             People member = People.member(host, "01000000005", "adel@example.com");
             AddReferralActivity screen = (AddReferralActivity) host.start(
                     new Intent(RuntimeEnvironment.getApplication(), AddReferralActivity.class));
-            // The code field is reached through this button; the second test never presses it, and
+            // Both wallets as they stand before any code is tried, kept as text so a later read
+            // cannot share state with this one.
+            String memberBefore = host.backend.walletOf(member.id).toString();
+            String friendBefore = host.backend.walletOf(friend.id).toString();
+            // The code field is reached through this button; the skip test never presses it, and
             // continue then goes straight home.
             screen.findViewById(R.id.show_add_promo_btn).performClick();
             EditText code = screen.findViewById(R.id.code_et);
@@ -50,6 +56,9 @@
             screen.findViewById(R.id.continue_btn).performClick();
             AppHost.waitFor(() -> error.getVisibility() == View.VISIBLE);
             assertEquals("This referral code is not valid", error.getText().toString());
+            // The rejected code has been answered by now, and it must have credited nobody.
+            assertEquals(memberBefore, host.backend.walletOf(member.id).toString());
+            assertEquals(friendBefore, host.backend.walletOf(friend.id).toString());
 
             // Reusing the same field shows that a failed attempt does not block a later valid
             // code.
@@ -67,11 +76,40 @@
     }
 
     @Test
+    public void aWrongCodeThenCancelRewardsNobodyAndGoesHome() throws Exception {
+        try (AppHost host = new AppHost()) {
+            // As in the first test, the member is registered last so that it is the one acting.
+            People friend = People.member(host, "01000000007", "owner@example.com");
+            People member = People.member(host, "01000000008", "joiner@example.com");
+            AddReferralActivity screen = (AddReferralActivity) host.start(
+                    new Intent(RuntimeEnvironment.getApplication(), AddReferralActivity.class));
+            String memberBefore = host.backend.walletOf(member.id).toString();
+            String friendBefore = host.backend.walletOf(friend.id).toString();
+            screen.findViewById(R.id.show_add_promo_btn).performClick();
+            EditText code = screen.findViewById(R.id.code_et);
+            TextView error = screen.findViewById(R.id.error_tv);
+
+            code.setText("NOBODY");
+            screen.findViewById(R.id.continue_btn).performClick();
+            AppHost.waitFor(() -> error.getVisibility() == View.VISIBLE);
+            assertEquals("This referral code is not valid", error.getText().toString());
+
+            // Giving up after a rejected code is still a way out: cancel goes home with the code
+            // field open, and neither wallet has moved.
+            screen.findViewById(R.id.cancel_btn).performClick();
+            assertEquals(HomeActivity.class.getName(), AppHost.nextIntent(screen).getComponent().getClassName());
+            assertEquals(memberBefore, host.backend.walletOf(member.id).toString());
+            assertEquals(friendBefore, host.backend.walletOf(friend.id).toString());
+        }
+    }
+
+    @Test
     public void withoutACodeContinueAndCancelBothGoHome() throws Exception {
         try (AppHost host = new AppHost()) {
-            People.member(host, "01000000006", "dina@example.com");
+            People member = People.member(host, "01000000006", "dina@example.com");
             AddReferralActivity screen = (AddReferralActivity) host.start(
                     new Intent(RuntimeEnvironment.getApplication(), AddReferralActivity.class));
+            String memberBefore = host.backend.walletOf(member.id).toString();
             // With the code field never opened, continue needs no code and is expected to go home.
             screen.findViewById(R.id.continue_btn).performClick();
             assertEquals(HomeActivity.class.getName(), AppHost.nextIntent(screen).getComponent().getClassName());
@@ -79,6 +117,8 @@
             // made.
             screen.findViewById(R.id.cancel_btn).performClick();
             assertEquals(HomeActivity.class.getName(), AppHost.nextIntent(screen).getComponent().getClassName());
+            // Leaving without a code, either way, gives the member nothing.
+            assertEquals(memberBefore, host.backend.walletOf(member.id).toString());
         }
     }
 }
